Reading a traveler-info array whose input has no entries leaves the list set to null, while a freshly built object holds an empty list. Code that reads the parsed list has to handle two shapes for "no travelers", and a plain loop over the result fails with a null pointer on such input. Unmarshalling should give an empty, non-null list when there are no entries. The result should be a new list, so that a list the caller already holds is not changed. Inputs that do carry entries must parse as they do now.

The static `JiBX_flydubai_unmarshal_1_0` pushes the object, then decides what to store with one ternary. If `JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_111(ctx)` is true, the current list goes through the adapter's `JiBX_flydubai_newinstance_1_0` and `JiBX_flydubai_unmarshal_1_111`, and the result is stored. If it is false, the list is set to null. The comment above the ternary says exactly this: the empty default is replaced by null.

That contradicts the field itself. The field starts as `new ArrayList<>()`, and its doc says it starts empty so a fresh instance still hands a list to the adapter. An object built in code and an object read from input with no entries therefore look different, although they mean the same thing. One difference a caller sees is that the second one returns null from `getFastFareSearchTravelerInfoList()`. `FastFareSearchTripDetail` reads and writes this object through the static methods, so any code that walks the travelers of a parsed trip detail is exposed to it.

Take input where the adapter test returns false. Today `getFastFareSearchTravelerInfoList()` returns null afterwards, and a for-each over it throws. With the fix it returns an empty list of size 0, the same as `new ArrayList<>()` on a fresh instance. Now take input with two entries, where the test is true. The adapter path is untouched and the stored list holds the two entries as before.

I could clear the existing list instead of building a new one. I reject that. The object may have been handed in by the caller through `JiBX_flydubai_newinstance_1_0`, which keeps a caller-supplied instance, so its list may also be referenced elsewhere. The present code never mutates that list on the empty path; it only replaces the reference. Storing a fresh empty list keeps that behaviour and changes only what replaces the reference. I also leave the true branch alone. It still passes the current list to the adapter's factory, because that is existing behaviour for real entries and is outside this problem.

To keep the "empty" value in one place, I add a small private static factory that returns a new `ArrayList`. Both the field initializer and the empty branch use it, so the two paths cannot drift apart. It is private and static, so Lombok generates no accessor for it and no caller sees a new name. The ternary becomes an explicit if/else with a local variable. The setter is still called exactly once, between `pushTrackedObject` and `popObject`, so the context stack is handled as before.

The comments must follow. The unmarshal comment that promises null becomes wrong and is rewritten. The field doc gains a sentence saying unmarshalling also leaves the list non-null. The remark in `JiBX_flydubai_newinstance_1_0` gains a note that a created instance starts with the empty list. The marshal comment still holds: a null list is skipped and an empty one reaches the adapter. It now also needs to say when a list can still be null, which is only after an explicit `setFastFareSearchTravelerInfoList(null)`.

There is one effect on output worth weighing. A parsed object with no entries used to be skipped entirely on marshal because its list was null. Now its empty list reaches `JiBX_flydubai_marshal_1_112`. That adapter probably writes one item per element and so writes nothing for an empty list; the surrounding element is most likely written by the caller, such as `FastFareSearchTripDetail`. That still needs to be confirmed against the adapter. If it holds, the XML from a round trip is unchanged. In any case it matches what a freshly built instance already produces today, so no new output shape appears.

The edge cases are few. A null list set through the setter before marshal is still skipped, because the marshal method is unchanged. An object reused for a second unmarshal with no entries ends with an empty list, not with its old entries and not with null. `JiBX_flydubai_newinstance_1_0` still returns a caller-supplied instance unchanged and creates one only for null.

A test should unmarshal an input that has no traveler-info entries and assert that the list is non-null and empty. It should also pre-populate an instance's list, unmarshal an empty input into that instance, and assert two things: the object now holds an empty list, and the original list object still holds its entries. A third case with two entries should confirm they still arrive in order. Marshalling the first result back should give the same XML as marshalling a freshly constructed instance.

@@ -25,9 +25,10 @@
 public class ArrayOfFastFareSearchTravelerInfo implements IUnmarshallable, IMarshallable {
 
     /**
-     * Starts empty, so a fresh instance still hands a list to the adapter on marshal.
+     * Starts empty, so a fresh instance still hands a list to the adapter on marshal. Unmarshalling
+     * keeps it non-null as well: input without entries yields an empty list, never null.
      */
-    private List<FastFareSearchTravelerInfo> fastFareSearchTravelerInfoList = new ArrayList<>();
+    private List<FastFareSearchTravelerInfo> fastFareSearchTravelerInfoList = emptyTravelerInfoList();
 
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
@@ -56,27 +57,46 @@
     public static ArrayOfFastFareSearchTravelerInfo JiBX_flydubai_unmarshal_1_0(ArrayOfFastFareSearchTravelerInfo obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // When the adapter test returns false, the empty default is replaced by null. Otherwise
-        // the current list goes through the adapter's factory and unmarshal, and the result is
-        // stored.
-        obj.setFastFareSearchTravelerInfoList(JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_111(ctx) ? JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_111(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(obj.getFastFareSearchTravelerInfoList(), ctx), ctx) : null);
+        // When the adapter test returns false there are no entries, so a fresh empty list is
+        // stored, matching a newly built instance. The previous list is replaced, not cleared, so
+        // a list the caller still holds keeps its contents. Otherwise the current list goes
+        // through the adapter's factory and unmarshal, and the result is stored.
+        List<FastFareSearchTravelerInfo> travelerInfoList;
+        if (JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_111(ctx)) {
+            travelerInfoList = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_111(
+                    JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(obj.getFastFareSearchTravelerInfoList(), ctx), ctx);
+        } else {
+            travelerInfoList = emptyTravelerInfoList();
+        }
+        obj.setFastFareSearchTravelerInfoList(travelerInfoList);
         ctx.popObject();
         return obj;
     }
 
     public static ArrayOfFastFareSearchTravelerInfo JiBX_flydubai_newinstance_1_0(ArrayOfFastFareSearchTravelerInfo obj,
             UnmarshallingContext ctx) throws JiBXException {
-        // Keeps a caller-supplied instance and creates one only for null.
+        // Keeps a caller-supplied instance and creates one only for null. A created instance
+        // starts with an empty list.
         if (obj == null) {
             obj = new ArrayOfFastFareSearchTravelerInfo();
         }
         return obj;
     }
 
+    /**
+     * Gives the value that stands for "no traveler-info entries", used both for a fresh instance
+     * and for input without entries so the two cannot differ.
+     */
+    private static List<FastFareSearchTravelerInfo> emptyTravelerInfoList() {
+        return new ArrayList<>();
+    }
+
     public static void JiBX_flydubai_marshal_1_0(ArrayOfFastFareSearchTravelerInfo obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         List fastFareSearchTravelerInfoList = obj.getFastFareSearchTravelerInfoList();
-        // A null list is skipped entirely; an empty one still reaches the adapter.
+        // A null list, which only an explicit setter call can leave here, is skipped entirely; an
+        // empty one, as left by construction or by unmarshalling input without entries, still
+        // reaches the adapter.
         if (fastFareSearchTravelerInfoList != null) {
             JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_112(fastFareSearchTravelerInfoList, ctx);
         }
